Two review tests can pass without showing what they claim. The eleventh-launch test only counts recorded requests, so any two calls would satisfy it. The below-ten test never confirms that the launch was counted as the ninth, so it could pass even if the stored count were ignored. Both should check what they describe.

The tenth-launch test is strict. It checks that the counter reaches 10, that exactly two requests are recorded, that they are requestReview and then launchReview with MainActivity's class name, and that a recreate does not count again. Its neighbours check much less. fromTheEleventhLaunchAStartAsksForAReviewOnceTheSettingsLoad stores a counter of 10, starts, and asserts only that ContextStore.REQUESTS has size 2. Two launchReview calls would pass, and so would the right calls in the wrong order. The test also never reads the counter, so it cannot tell a launch whose stored settings were applied from one that ran on defaults.

belowTenLaunchesNoReviewIsAsked has a worse gap. It stores 8, starts, recreates and asserts that REQUESTS is empty. An empty list is also what we would see if the stored file were never read, because the counter would then start from scratch at 1, which is still below ten. So the test does not show that it exercised the ninth launch. It also does not check that the recreate leaves the count alone.

I will make both tests use the same checks as the tenth-launch test. They should not call a shared helper, because each test should read on its own, as the existing ones do. For the eleventh launch, a stored 10 should become 11, and the two entries should be "requestReview" and "launchReview:" followed by MainActivity's class name. Today size 2 is enough to pass. After the change, a swapped pair or a counter other than 11 fails. For the below-ten case, I keep the controller so I can check the state between the start and the recreate. A stored 8 must read 9 after the start, with no requests. After recreate and Start.settle it must still read 9, with no requests. A loader that ignored the file would now fail, because the counter would read 1 instead of 9.

Nothing outside these two tests changes. REQUESTS is still cleared first in each test because it is static. The comments are updated so they state what is now asserted, and no existing assertion is dropped or loosened.

@@ -123,20 +123,28 @@
     public void fromTheEleventhLaunchAStartAsksForAReviewOnceTheSettingsLoad() throws Exception {
         ContextStore.REQUESTS.clear();
         // Stored 10 means this start is the eleventh, and a plain start without recreate already
-        // records two requests.
+        // records two requests: requestReview, then launchReview with the activity's class name.
         store((Settings) Settings.newBuilder().setAppLaunchCounter(10).build());
         start();
+        assertEquals(11, Start.stored().getAppLaunchCounter());
         assertEquals(2, ContextStore.REQUESTS.size());
+        assertEquals("requestReview", ContextStore.REQUESTS.get(0));
+        assertEquals("launchReview:" + MainActivity.class.getName(), ContextStore.REQUESTS.get(1));
     }
 
     @Test
     public void belowTenLaunchesNoReviewIsAsked() throws Exception {
         ContextStore.REQUESTS.clear();
         store((Settings) Settings.newBuilder().setAppLaunchCounter(8).build());
-        // Stored 8 makes this start the ninth, and even a recreate records no request.
-        start().recreate();
+        // Stored 8 makes this start the ninth. Neither the start nor a recreate records a request,
+        // and the recreate does not count the launch again.
+        ActivityController<MainActivity> controller = start();
+        assertEquals(9, Start.stored().getAppLaunchCounter());
+        assertTrue(ContextStore.REQUESTS.isEmpty());
+        controller.recreate();
         Start.settle();
         assertTrue(ContextStore.REQUESTS.isEmpty());
+        assertEquals(9, Start.stored().getAppLaunchCounter());
     }
 
     @Test
